A qsema record can only be loaded when it has at most six slot groups. A seventh group stops the load with an ArrayIndexOutOfBoundsException, after the first six slots have already been stored. Shorter records have a quieter problem: slots left by an earlier, longer record stay in the tables and look current.

Please let a record bring as many slot groups as it likes, and have the slot tables describe only the record loaded last. Code in the same package should also be able to ask how many slots that record has. Existing reads of the first six slot names must keep working.

The slot tables are created once, in the static block, with slotCount fixed at 6. The loop that fills them takes no notice of that number. It starts at AppLoader.slotStartIndex and moves on by AppLoader.slotStride for as long as pos is below the length of the record, so the record decides how many passes there are while the tables decide how many can succeed. The comment in the static block admits this mismatch and names the exception it leads to.

An example makes it concrete. The real layout numbers belong to AppLoader, so I suppose a start index of 10 and a stride of 8. A record with eight slot groups then splits into 74 fields, and pos takes the values 10, 18 and so on up to 66, which is eight passes. On the seventh pass slotIndex is 6, and the assignment to slotNames[6] fails because the array has length 6. Slots 0 to 5 are filled by then and their keys are registered, so what remains is a half-loaded record.

The second weakness comes from the same fixed tables. Nothing empties them before the loop. If a six-slot record is followed by a four-slot one, which is 42 fields in my example layout, the loop overwrites positions 0 to 3 and leaves 4 and 5 with the names, codes, ranks and limits of the earlier record. Anyone who reads slotNames afterwards cannot tell those two from live ones. Allowing longer records would make this worse, since a large record could leave many more leftovers behind, so I treat both as one piece of work.

The simplest remedy would be a larger constant, say 12 or 20. That only moves the limit, and it makes the leftover problem bigger. Lists instead of arrays would remove the limit, but slotNames is a package-visible String array, and other classes in the package probably index it directly. Its type has to stay. So I keep the five parallel arrays and make room for the record just before the loop.

To do that I need the number of groups in advance. The loop enters a group whenever at least one of its fields is present, so the count has to round up: the fields after the start index, plus the stride minus one, divided by the stride. For 74 fields that is 64 plus 7, divided by 8, which gives 8. For 75 fields it gives 9, and the loop would indeed make a ninth pass at pos 74. A record that ends at or before the start index gives 0, again matching a loop that never runs. Plain rounding down would miss the incomplete ninth group and bring the overrun back for that case.

An incomplete last group is still not accepted as a valid slot. The later reads in the pass go past the end of the split record and fail there as they do now. I do not want to invent values for missing fields, because a truncated record is a different matter from a long one.

I considered allocating fresh arrays on every load, which would be shorter. The drawback is that a class holding a reference to slotNames would silently keep looking at an old array even for ordinary records. Replacing the arrays only when the record needs more positions than they have, and otherwise clearing them in place with Arrays.fill, keeps the same array for every record that fits. The only time the reference changes is when the tables grow, which is a case that throws today. I put a comment on slotNames so that nobody caches it across loads.

The tables start with six positions and never shrink, so slotNames[0] to slotNames[5] can be read at any time, as now. That also means the array length does not say how many slots are in use. After the four-slot record, the length is at least 6 but only four entries mean anything. This is why a package-visible getSlotCount is needed: a screen that wants to draw every slot has to know where to stop. MainWindow6 calls loadConfig with four arguments, and that call compiles and behaves as before.

The existing slotCount field can carry this number, since after the change it has no other job. I set it to 0 when the tables are prepared and to slotIndex once the loop has finished. A non-numeric code, rank or limit throws NumberFormatException in the middle of the loop, and a count set up front would then promise slots that were never read. With the late assignment, an interrupted load reports 0. The comment by the parseInt calls already describes what state such a failure leaves, so it should mention the tables and the count too.

The slot marker put into AppLoader.indexMap needs no new code. It is built by prefixing a space and cutting it off again, so slot 10 becomes " 10" and then "10", which is right for any number of digits. I extend the comment to say so, because two-digit markers become possible for the first time. Whether every reader of indexMap parses the whole marker, and not just its first character, still has to be checked before records with more than ten slots are relied on.

I leave old entries in indexMap alone. It is a shared map, and the marker is only a bare number, so a key whose value is "4" does not show who registered it. Removing such keys from here could take away an entry that belongs to someone else. The promise I make is about the slot tables and the count, not about the shared map.

A test should load an eight-slot record and expect "pp04b", a count of 8 and the right names in slotNames[6] and slotNames[7]. Loading a four-slot record next should give a count of 4 and null in slotNames[4] to slotNames[7]. A six-slot record loaded into fresh tables should leave the slotNames reference untouched, which pins the compatible case. Finally, a record with a non-numeric rank in its third group should still throw NumberFormatException and leave the count at 0.

@@ -1,10 +1,14 @@
 /*
- * Loads a "qsema" result record into six static slot tables and registers its keys and values in
+ * Loads a "qsema" result record into static slot tables and registers its keys and values in
  * AppLoader's shared maps, skipping the read when the same key was loaded last and no forced
- * reload is requested. It uses the shared field layout but reads every slot field from the one
- * record, with no alternate file, and it clears AppLoader.errorCount itself before the lookup.
+ * reload is requested. The tables grow with the number of slot groups in the record and hold only
+ * the slots of the record loaded last. It uses the shared field layout but reads every slot field
+ * from the one record, with no alternate file, and it clears AppLoader.errorCount itself before
+ * the lookup.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class SemaConfigLoader {
 
@@ -15,6 +19,8 @@
 	private static String ownerValue;
 	private static String passwordValue;
 	static String lastDataType;
+	// Replaced by a longer array when a record needs more room, so do not keep a reference to it
+	// across loads. Entries from getSlotCount() onwards are null after a completed load.
 	static String[] slotNames;
 
 	static String lastConfigKey;
@@ -24,17 +30,53 @@
 	private static int[] slotRanks;
 	private static int[] slotLimits;
 
+	// The slot tables are never shorter than this, so the first six positions can always be read,
+	// whatever the record held.
+	private static final int MIN_TABLE_SIZE = 6;
+
+	// Slots read from the record loaded last. The tables can be longer than this.
 	private static int slotCount;
 
 	static {
-		// Six slots; a record with more slot groups overruns these arrays with
-		// ArrayIndexOutOfBoundsException.
-		slotCount = 6;
-		slotNames = new String[slotCount];
-		slotAliases = new String[slotCount];
-		slotCodes = new int[slotCount];
-		slotRanks = new int[slotCount];
-		slotLimits = new int[slotCount];
+		allocateSlots(MIN_TABLE_SIZE);
+	}
+
+	// Returns how many slots the record loaded last holds: 0 before the first load, and 0 after a
+	// load that broke off inside the slot groups.
+	static int getSlotCount() {
+		return slotCount;
+	}
+
+	private static void allocateSlots(int size) {
+		slotNames = new String[size];
+		slotAliases = new String[size];
+		slotCodes = new int[size];
+		slotRanks = new int[size];
+		slotLimits = new int[size];
+	}
+
+	// Empties the slot tables and makes room for the given number of slots. Arrays that are long
+	// enough are cleared in place, so slotNames stays the same array for them.
+	private static void prepareSlots(int neededSlots) {
+		slotCount = 0;
+		if (neededSlots > slotNames.length) {
+			allocateSlots(neededSlots);
+			return;
+		}
+		Arrays.fill(slotNames, null);
+		Arrays.fill(slotAliases, null);
+		Arrays.fill(slotCodes, 0);
+		Arrays.fill(slotRanks, 0);
+		Arrays.fill(slotLimits, 0);
+	}
+
+	// An incomplete last group counts as well, because the loop in loadConfig enters it too.
+	private static int countSlotGroups(int valueLength) {
+		int slotFields = valueLength - AppLoader.slotStartIndex;
+		if (slotFields <= 0) {
+			return 0;
+		}
+		return (slotFields + AppLoader.slotStride - 1) / AppLoader.slotStride;
 	}
 
 	static String loadConfig(String result, String configKey,
@@ -82,6 +124,9 @@
 		int slotIndex = 0;
 		int valueIndex = 0;
 
+		// Also drops the slots of the previous record, which may have had more of them.
+		prepareSlots(countSlotGroups(valueLength));
+
 		for (int pos = AppLoader.slotStartIndex; pos < valueLength; pos += AppLoader.slotStride) {
 			slotNames[slotIndex] = configValues[AppLoader.slotStartIndex + valueIndex];
 			PrefixIndex.indexByPrefix(slotNames[slotIndex], configType);
@@ -90,13 +135,14 @@
 				slotAliases[slotIndex] = configValues[AppLoader.aliasOffset + valueIndex];
 			}
 			// The width and height positions of the shared layout are stored as ranks and limits;
-			// a non-numeric field throws NumberFormatException after the maps are already updated.
+			// a non-numeric field throws NumberFormatException after the maps are already updated,
+			// and leaves the tables partly filled with slotCount at 0.
 			slotCodes[slotIndex] = Integer.parseInt(configValues[AppLoader.countOffset + valueIndex]);
 			slotRanks[slotIndex] = Integer.parseInt(configValues[AppLoader.widthOffset + valueIndex]);
 			slotLimits[slotIndex] = Integer.parseInt(configValues[AppLoader.heightOffset + valueIndex]);
 
 			if (configValues[AppLoader.firstKeyOffset + valueIndex].length() > 0) {
-				// Produces the slot number as text, e.g. slot 4 gives "4".
+				// Produces the slot number as text, e.g. slot 4 gives "4" and slot 10 gives "10".
 				String slotMarker = (" " + slotIndex).substring(1);
 				AppLoader.indexMap.put(configValues[AppLoader.firstKeyOffset + valueIndex], slotMarker);
 			}
@@ -112,6 +158,8 @@
 			slotIndex++;
 			valueIndex = AppLoader.slotStride * slotIndex;
 		}
+		// Set only once every slot has been read, so a broken record does not report slots.
+		slotCount = slotIndex;
 
 		return "pp04b";
 	}
